Menu items carry both an original price and a selling price, but nothing on the item says whether it is actually discounted or by how much. Every screen that wants to show a "was/now" price or a percentage off has to repeat the same null checks and remember to compare the prices with compareTo rather than equals, which is easy to get wrong. The item itself should answer three questions: is it discounted, by how much, and by what fraction of the original price. The answers must be safe when a price is missing, and nothing already serialized may change.

Today the class stores originalPrice and sellingPrice as plain BigDecimal fields with getters and setters and nothing else. The field comments already warn that both may be null, that equals compares scale as well as value, and that no relation between the two prices is enforced. In other words, the class documents the traps of working out a discount but leaves every caller to walk into them. A caller that writes getSellingPrice().equals(getOriginalPrice()) to decide "no discount" gets false for 10.0 against 10.00 and shows a discount of zero. A caller that forgets the null check throws as soon as either price is unset.

The fix belongs on the item because the item owns both prices. I want three small helpers. hasDiscount tells whether the selling price is strictly below the original one. discountAmount gives the positive difference. discountRate(int scale) gives that difference as a fraction of the original price. All three read only fields of this class and need nothing from elsewhere except RoundingMode from java.math, which needs a new import next to BigDecimal.

Naming matters more than it first seems. This DTO is serialized, and a JSON mapper that discovers bean properties probably treats any getX or isX method as a property. If I called these getDiscountAmount or isDiscounted, the serialized form of every menu item would probably gain new fields, and the H5MenuItemDto and MenuItemDetailDto subclasses would inherit them too. That changes a wire format clients may depend on. By using names without a get or is prefix, the output stays as it is. Java serialization is also unaffected, since serialVersionUID is declared explicitly and no field changes. Whether either subclass already declares a method with one of these names still has to be checked. A clash there would silently override the new behaviour.

The rules I settle on are these. hasDiscount returns true only when both prices are non-null and sellingPrice.compareTo(originalPrice) is below zero. A higher selling price, an equal one at a different scale, or a missing price all mean no discount. discountAmount returns BigDecimal.ZERO whenever hasDiscount is false, and otherwise returns originalPrice.subtract(sellingPrice), so it is never negative and never null. discountRate returns BigDecimal.ZERO when there is no discount or when the original price is zero or negative. Otherwise it divides the amount by the original price at the requested scale with HALF_UP rounding. Passing an explicit scale avoids the ArithmeticException that an unscaled divide throws for non-terminating quotients such as one third.

The negative and zero original-price guard deserves a thought. With an original price of 0 a discount is impossible anyway, because the selling price would have to be negative. A negative original price with an even lower selling price would make hasDiscount true, but a rate computed against a negative base would come out negative and be meaningless. So discountRate reports ZERO in that case while discountAmount still reports the raw difference. That is odd data, and I would rather document it than invent a meaning for it.

To put numbers on it, take an item with originalPrice 20.00 and sellingPrice 15.00. Today there is nothing to call. With the helpers, hasDiscount is true, discountAmount is 5.00 and discountRate(2) is 0.25. For originalPrice 10.0 and sellingPrice 10.00, equals would say the prices differ. With the helpers, compareTo gives 0, so hasDiscount is false and both discountAmount and discountRate(2) return ZERO. For originalPrice 30 and sellingPrice 20, discountRate(4) gives 0.3333.

I considered leaving the helpers to a separate utility or to the presentation layer, as the present code implicitly does. But the price fields and their caveats live here, and every subclass shares them. A single definition on the base item keeps the H5 and detail variants consistent without each copying the logic. I also considered returning null from discountAmount when a price is missing. ZERO is friendlier for display code and still distinguishable through hasDiscount, so I go with ZERO.

Existing behaviour stays intact. No field, getter or setter changes, and the accessors still store and return references as given. The modifier groups are untouched; the helpers look only at this item's own prices and never walk into nested items. The comments on the header and on the two price fields need updating so they mention the helpers. The remark that either price may be larger stays true, because nothing is enforced and only the strict "lower" case counts as a discount.

In file order the work goes like this. Extend the header comment, add the RoundingMode import, and refresh the two price field comments. Then place discountAmount and discountRate before getImageUrl, and hasDiscount between getSellingPrice and isDisplayPrice, following the alphabetical ordering the methods already keep.

A test should pin down the following. Both prices null, and each one null alone, give false, ZERO and ZERO. Equal values at different scales give no discount. A higher selling price gives no discount. 20.00 against 15.00 gives 5.00 and 0.25 at scale 2, and 30 against 20 gives 0.3333 at scale 4 without throwing. A zero original price gives a ZERO rate. A further test should serialize an item and confirm that the output has exactly the fields it had before.

@@ -2,12 +2,14 @@
  * Serializable description of one menu item: its text, image, code, two prices, a quota, two flags
  * and a list of modifier groups. Each MenuModifierGroupDto in turn holds more MenuItemDto objects,
  * so an item with its modifiers forms a tree that serializes recursively. The accessors store and
- * return references as given.
+ * return references as given. The discount helpers read only this item's own two prices and are
+ * named without get/is prefixes so that they never appear as serialized properties.
  */
 package com.welrorex.share.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MenuItemDto implements Serializable {
@@ -27,7 +29,8 @@
   private List<MenuModifierGroupDto> menuModifierGroupList;
   /**
    * Both prices are BigDecimal and may be null. Compare them with compareTo, since equals also
-   * compares scale, so 1.0 and 1.00 are not equal under equals.
+   * compares scale, so 1.0 and 1.00 are not equal under equals. hasDiscount, discountAmount and
+   * discountRate already do this comparison and handle missing prices.
    */
   private BigDecimal originalPrice;
   /**
@@ -35,10 +38,34 @@
    */
   private int quota;
   /**
-   * No relation to originalPrice is enforced; either may be larger.
+   * No relation to originalPrice is enforced; either may be larger. Only a selling price strictly
+   * below the original price counts as a discount.
    */
   private BigDecimal sellingPrice;
   private boolean setAvailable;
+
+  /**
+   * Returns how much the selling price is below the original price, or BigDecimal.ZERO when either
+   * price is missing or the selling price is not lower. The result is never negative or null.
+   */
+  public BigDecimal discountAmount() {
+    if (!hasDiscount()) {
+      return BigDecimal.ZERO;
+    }
+    return originalPrice.subtract(sellingPrice);
+  }
+
+  /**
+   * Returns the discount as a fraction of the original price, for example 0.25 for a quarter off,
+   * rounded half up to the given number of decimal places. Returns BigDecimal.ZERO when there is
+   * no discount or when the original price is zero or negative.
+   */
+  public BigDecimal discountRate(int scale) {
+    if (!hasDiscount() || originalPrice.signum() <= 0) {
+      return BigDecimal.ZERO;
+    }
+    return discountAmount().divide(originalPrice, scale, RoundingMode.HALF_UP);
+  }
 
   public String getImageUrl() {
     return imageUrl;
@@ -70,6 +97,15 @@
 
   public BigDecimal getSellingPrice() {
     return sellingPrice;
+  }
+
+  /**
+   * True only when both prices are set and the selling price is strictly below the original price.
+   * Uses compareTo, so 10.0 against 10.00 is not a discount.
+   */
+  public boolean hasDiscount() {
+    return originalPrice != null && sellingPrice != null
+        && sellingPrice.compareTo(originalPrice) < 0;
   }
 
   public boolean isDisplayPrice() {
